The data export is only available as one complete string. A screen that saves the export to a document the user picks has to hold the whole text in memory, encode it again and write it out itself, with nothing to show while that happens. Please let callers send the export straight to an output stream they supply, optionally follow how many bytes have been written, and learn the total at the end. HTTP failures and a missing body should mean the same as they do for the string version, which must keep working exactly as it does now.

Today exportData is the only way to get the export. It calls the service, throws ApiException with the status code when the response is not successful, and otherwise reads the whole body with string(), falling back to "{}" when the body is null. That suits a caller who wants to display or share a short text. It is awkward for one who wants to save a file, because the complete export has to exist as a String first and then be turned back into bytes.

The size of an export depends on the account, so it is the one result here where holding everything as text could matter. I add exportDataTo, which takes an OutputStream and copies the body into it in chunks of DEFAULT_BUFFER_SIZE. It returns the number of bytes written as a Long. An optional onProgress callback receives the running total after each chunk, and its default does nothing, so a caller without a progress display can ignore it.

I considered building this on exportData, by encoding its string and writing the result. That would be shorter, but it keeps the full String in memory, adds an encoded copy, and leaves no meaningful progress to report. Taking a File instead of an OutputStream would also be too narrow, since a document picked by the user on Android is normally opened as a stream through the content resolver. Whether the HTTP body itself is buffered before it reaches this class depends on how the service method is declared, which still has to be checked. Even if it is buffered, the String and its encoded copy are avoided.

Both functions must agree on what counts as a failure and on what an absent body means. I therefore move the request and the isSuccessful check into a private exportBody, and the "{}" text into a private constant, EMPTY_EXPORT. exportData keeps its name, signature and results: a 503 still throws ApiException with code 503 and the message "HTTP 503", and a successful response without a body still gives "{}". For the same 503, exportDataTo throws the same exception before it touches the stream, so the target receives nothing.

A concrete body shows the difference. For {"name":"Zoë"} sent as UTF-8, exportData returns a string of 14 characters, and a caller who wants a file must encode it to get 15 bytes. exportDataTo writes those 15 bytes as they arrive, ends its progress reports at 15 and returns 15. When the body is null, it writes the two bytes of "{}", reports 2 and returns 2, so the saved file holds the same text that the string version gives.

Ownership of the streams needs to be clear. The response stream is opened here, so use closes it, even when a write or the callback throws. The output stream belongs to the caller, so I flush it after the last chunk but do not close it. If a write fails halfway, the exception reaches the caller and the bytes already written stay in the target. Deleting a partial document is the caller's decision, because only the caller knows what the stream points to.

Two limits belong in the function's comment. The copy is blocking and runs on whatever thread the caller resumes on, so it should be called from an IO dispatcher, and onProgress is invoked on that same thread. The bytes are also copied without decoding, whereas string() decodes them using the charset of the response. For a UTF-8 JSON export, which this probably is, the saved content is the same text.

Tests should pin down the byte-for-byte copy with a non-ASCII body, and a body larger than DEFAULT_BUFFER_SIZE whose progress values increase and end at the returned total. They should also cover the null body for both functions, and a failed response that throws the expected ApiException while the target stays empty. A stream that records close calls can confirm that the caller's stream is flushed but left open.

@@ -4,7 +4,8 @@
  * export, discover and photo import calls check the response themselves and fill in defaults where
  * the body is missing. Public chat avatars are passed through owner.resolveUrl, using the origin
  * of the stored base URL. Logout makes best-effort remote calls, then clears local tokens and the
- * owner's user-flow and photo sources.
+ * owner's user-flow and photo sources. The data export can be read as a string or copied to an
+ * output stream that the caller supplies.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import com.elvelix.android.core.model.PhotoItem
 import com.elvelix.android.core.model.PreferencesData
 import com.elvelix.android.core.model.PublicChatRawResponse
+import java.io.OutputStream
 import unnamed.ApiProvider as UserRepository
 
 internal class ApiCallContinuation(private val owner: UserRepository) {
@@ -132,10 +134,40 @@
     suspend fun leaderboard(): List<LeaderboardEntry> = unwrap(api.leaderboard()).items
 
     suspend fun exportData(): String {
-        val r = api.exportData()
-        if (!r.isSuccessful) throw ApiException(r.code(), "HTTP ${r.code()}")
         // A successful response with an empty body returns the string "{}".
-        return r.body()?.string() ?: "{}"
+        return exportBody()?.string() ?: EMPTY_EXPORT
+    }
+
+    /**
+     * Copies the export to out without decoding it and returns the number of bytes written.
+     * onProgress receives the running total after each chunk. out is flushed but not closed.
+     * The copy blocks the calling thread, so call this from an IO dispatcher.
+     */
+    suspend fun exportDataTo(out: OutputStream, onProgress: (Long) -> Unit = {}): Long {
+        // The response is checked before anything is written, so an HTTP failure leaves out
+        // untouched. A missing body is written as "{}", matching exportData.
+        val source = exportBody()?.byteStream() ?: EMPTY_EXPORT.byteInputStream()
+        var written = 0L
+        source.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                written += count
+                onProgress(written)
+            }
+        }
+        out.flush()
+        return written
+    }
+
+    /**
+     * The checked export response body, or null when a successful response has none.
+     */
+    private suspend fun exportBody() = api.exportData().let {
+        if (!it.isSuccessful) throw ApiException(it.code(), "HTTP ${it.code()}")
+        it.body()
     }
 
     suspend fun membership(): MembershipData = unwrap(api.membership())
@@ -174,4 +206,9 @@
     }
 
     suspend fun getPreferences(): PreferencesData = unwrap(api.getPreferences())
+
+    private companion object {
+        /** Stands for an export whose successful response has no body. */
+        const val EMPTY_EXPORT = "{}"
+    }
 }
